The duplicate image scan only ever looks at the first folder it is given and silently ignores any others, so a caller cannot check, say, Pictures and Download together and find copies that sit in different folders. The scan should cover every folder it is handed, as one pool. A file must never show up as a duplicate of itself. That could happen when one folder lies inside another, or when a linked folder leads back to a place already walked. A link that points to a parent folder should also not send the scan round in circles.

Right now doInBackground reads only dirs[0], walks that tree with collectImages, and passes dirs[0] to onDuplicateFindStart. Any further paths given to execute are dropped without a word, and the comment says so. The callers I know of build the task with a callback and a context and run it on one folder. That is why nobody has hit the limit, but the limit is real. The task's whole job is to find copies, and copies very often sit in different top-level folders: a photo in the camera folder and the same photo saved again into downloads. Running two separate tasks does not help, because each task only compares images within its own pool.

The obvious fix is to loop over dirs and call collectImages for each one into the same list. That alone would be harmful. collectImages appends every matching file it meets, and it has no memory of what it has already appended. If a caller passes "/sdcard/DCIM" and "/sdcard/DCIM/Camera", every file under Camera lands in the list twice. Both entries have the same length, so they share a bucket. They hash to the same digest, so they form a SectionItem of one path listed twice. A screen that offers to delete all but one copy of each group would then offer to delete the only copy. Multi-root support therefore needs de-duplication of the list itself.

The same weakness exists today inside a single root. collectImages recurses whenever file.isDirectory() is true, and isDirectory follows symbolic links. A link inside the tree that points back at an ancestor makes the walk descend again and again. It either exhausts the stack or runs until the path grows too long for listFiles, which then returns null. By then the same images have been added many times over, and they are reported as groups of themselves. A linked folder pointing sideways at another part of the tree has the milder version of the same effect. Storage links are common enough on the platform that this belongs in the same piece of work, since the cure is identical.

The cure is to key every folder and every image by its canonical path, which resolves links and relative segments so that all routes to one file agree. Two sets carry the walk's memory. seenFolders refuses to enter a folder a second time, which breaks link loops and skips the inner root when roots are nested. seenImages refuses to list an image twice when it is reached through a file link or some other second route. Both sets are shared across all roots, so overlap between roots is handled the same way as overlap inside one root.

I considered skipping a root that lies textually under another root by comparing path prefixes. It handles nesting but not links, and it gets confused by "/sdcard" against "/storage/emulated/0" or by trailing separators. Canonical paths cover all of these. I also considered keying only folders and not images. But a file link to an image elsewhere in the tree would still be listed twice and grouped with its target. Keying images is one extra call per image, so I key both.

getCanonicalPath can throw IOException. An unreadable file today is still listed and only dropped later, when digest returns null. I do not want the new bookkeeping to drop files either, so the small helper falls back to getAbsolutePath when the canonical form cannot be worked out. Such a file is still scanned, just without link resolution. That matches the file's existing attitude that one bad entry must not stop the scan.

The list keeps the File exactly as the walk found it. getPath, which is what goes to onDuplicateFindExecute and into each ImageHolder, is still the path as reached through the root the caller passed, not the resolved canonical one. A caller that passes "/sdcard/DCIM" keeps getting paths starting with "/sdcard/DCIM". The canonical strings live only in the two sets.

onDuplicateFindStart takes one String, and the interface cannot grow a new method without breaking every implementer. So with several roots I report them joined by File.pathSeparator. With exactly one root, the join is that root unchanged, so the single-folder callers get exactly the string they get today. The interface javadoc gains a line saying what path holds. I build the join with an index check rather than checking whether the builder is empty, so an empty first path still gets its separator and the positions stay faithful.

An empty dirs array currently throws ArrayIndexOutOfBoundsException on dirs[0]. With the loop, it simply walks nothing. The start callback hears an empty string and 0, the grouping loops do not run, and the finish callback hears 0 groups of 0 images. The existing comment already notes that the percentage division is never reached with no images, so that stays safe. A path that names a plain file or a missing folder behaves as before: it is recorded in seenFolders, listFiles returns null, and that branch ends.

The order of images follows the order of roots and then walk order, as before. So for a single root the bucket order, and therefore the order in which groups are reported, is unchanged. When roots overlap, the first root to reach a folder owns its files. With dirs = {"/sdcard/DCIM/Camera", "/sdcard/DCIM"}, Camera's files are listed under the first root's paths. The second walk then skips the Camera folder when it reaches it.

Take one example. A single file a.jpg of 1000 bytes sits in /sdcard/DCIM/Camera, and dirs = {"/sdcard/DCIM", "/sdcard/DCIM/Camera"}. Today only DCIM is walked, a.jpg is found once, start receives ("/sdcard/DCIM", 1), and finish receives (0, 1). A naive loop would list a.jpg twice and report a group of two identical paths. With the new lines, start receives ("/sdcard/DCIM:/sdcard/DCIM/Camera", 1) on a system whose separator is a colon, no section is found, and finish receives (0, 1).

Take a second example. dirs = {"/sdcard/Pictures", "/sdcard/Download"} with a byte-identical x.png in each. Today only Pictures is walked, and finish hears (0, 1). With the new lines both copies land in one length bucket, both are hashed, one SectionItem with both paths is sent, and finish hears (1, 2).

Several comments go false and need mending: the file header that speaks of the first path, the class javadoc that speaks of a folder, the line in doInBackground that says further paths are ignored, and the collectImages javadoc, which now should say that folders and images already seen are skipped. The imports gain HashSet and Set. collectImages is private, so widening its parameters touches no caller.

A test should pin down that two roots with one identical image each produce one section of two paths and a total of 2. It should check that nested roots produce no section and count each file once. It should check that a single root still reports its path unchanged to onDuplicateFindStart, and that an empty argument list finishes with 0 and 0 instead of throwing. Where the test environment allows symbolic links, a link from a subfolder to the root should end the walk normally with each image counted once.

@@ -1,6 +1,7 @@
 /*
- * Runs in AsyncTask's background thread. It gathers image files by extension under the first path
- * passed to execute, buckets them by byte length, and hashes only the files that share a length.
+ * Runs in AsyncTask's background thread. It gathers image files by extension under every path
+ * passed to execute, each file once however it is reached, buckets them by byte length, and hashes
+ * only the files that share a length.
  * Each set of two or more equal hashes is reported as a SectionItem. The callback hears of the
  * start with the image count, of each file with a percentage and a fraction, of each group, and of
  * the finish with the group count; every call comes from doInBackground.
@@ -18,15 +19,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Walks a folder and its sub-folders for images and groups those whose contents are identical:
- * the same length first, then the same digest of their bytes. The callback hears of each step on
- * the task's thread.
+ * Walks one or more folders and their sub-folders for images and groups those whose contents are
+ * identical: the same length first, then the same digest of their bytes. The callback hears of each
+ * step on the task's thread.
  */
 public class DuplicateImageFindTask extends AsyncTask<String, Void, Void> {
     /**
@@ -42,10 +45,23 @@
 
     @Override
     protected Void doInBackground(String... dirs) {
-        // Only dirs[0] is used and at least one path must be passed; further paths are ignored.
+        // Every path is a root of its own and all roots form one pool, so copies in different
+        // folders are found. A file reached from two roots, or twice inside one root through a
+        // linked folder, is listed once, so it can never be grouped with itself. With no paths
+        // nothing is walked and the scan finishes with no images.
         List<File> images = new ArrayList<>();
-        collectImages(new File(dirs[0]), images);
-        callback.onDuplicateFindStart(dirs[0], images.size());
+        Set<String> seenFolders = new HashSet<>();
+        Set<String> seenImages = new HashSet<>();
+        StringBuilder roots = new StringBuilder();
+        for (int i = 0; i < dirs.length; i++) {
+            if (i > 0) {
+                roots.append(File.pathSeparator);
+            }
+            roots.append(dirs[i]);
+            collectImages(new File(dirs[i]), images, seenFolders, seenImages);
+        }
+        // With a single root this is that root exactly as passed.
+        callback.onDuplicateFindStart(roots.toString(), images.size());
 
         // LinkedHashMap keeps buckets in the order their first file was found, so groups are
         // reported in walk order. Length is a cheap first filter, because files of different sizes
@@ -102,19 +118,38 @@
 
     /**
      * Walks the tree depth-first and appends to images. listFiles returns null for a non-directory
-     * or on an I/O error, which ends that branch.
-     */
-    private void collectImages(File dir, List<File> images) {
+     * or on an I/O error, which ends that branch. A folder already in seenFolders is not walked
+     * again, which skips a root nested in another and stops a link that leads back to a parent; an
+     * image already in seenImages is not listed again. The File kept is the one as first reached,
+     * so its path still starts with the root the caller passed.
+     */
+    private void collectImages(File dir, List<File> images, Set<String> seenFolders,
+            Set<String> seenImages) {
+        if (!seenFolders.add(key(dir))) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                collectImages(file, images);
-            } else if (isImage(file.getName())) {
+                collectImages(file, images, seenFolders, seenImages);
+            } else if (isImage(file.getName()) && seenImages.add(key(file))) {
                 images.add(file);
             }
+        }
+    }
+
+    /**
+     * The canonical path, which is the same for every route to one file; the absolute path when
+     * it cannot be worked out, so such a file is still scanned rather than dropped.
+     */
+    private String key(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
@@ -156,7 +191,8 @@
      */
     public interface DuplicateFindCallback {
         /**
-         * mode: the number of images found to compare.
+         * path: the roots passed to execute, joined with File.pathSeparator; with one root, that
+         * root as passed. mode: the number of images found to compare, each file counted once.
          */
         void onDuplicateFindStart(String path, int mode);
 
